The text inputs on the transaction support forms are spelled out one by one, although amount, customer name, terminal ID, RRN and session ID all share the same side margins, required setting, key and error message handling, and trailing spacer. The side margin 20 is repeated for each input and again for the transaction type spinner, and the amount input's type is a bare 2. A layout change can therefore easily miss one input. Give these inputs one shared definition, and the side margin one value. The forms must keep the same fields, order, texts and input types.

The forms are assembled as flat lists of UIField. For every text input, the present code constructs an InputField with a hint, marginStart = 20, marginEnd = 20 and required = true, chains withKey and errorMessage onto it, and then appends a ScalableSpaceItemField of height R.dimen.margin_10. Five inputs follow this pattern: amount and customer name in generalSupportFields, terminal ID and RRN in buildPosFieldsViews, and session ID in buildBankViews. Only the key, the two string resources and sometimes the inputType really differ.

The cost of this shows up when the layout changes. The number 20 stands ten times in those five inputs and twice more in the SpinnerField for the transaction type, so one decision about the side margin is written in twelve places. Nothing ties them together. If somebody changes eleven of them, the code still compiles and one field is simply out of line with the others on the screen.

A concrete case makes it clear. Suppose the side margin should become 16. Under the present lines, a maintainer who updates every field except RRN gets a POS form where terminal ID has margins of 16 and RRN still has 20. Under the new lines, the maintainer changes SIDE_MARGIN to 16, and all five inputs and the spinner follow, because none of them holds its own copy of the number any more.

The same repetition hides the parts that matter. In the RRN block, the interesting facts are the key, the hint, the error text and the request for capital letters, and they sit among margins and a required flag that are the same everywhere. A new input is most likely to be written by copying such a block, and forgetting the spacer or the error message in the copy produces no compiler complaint.

I therefore want one private function, requiredInput, that owns everything the five inputs have in common. It takes the target list, the key, the hint resource, the error resource and an optional inputType. It builds the InputField, attaches the key and the message, and appends the field followed by the margin_10 spacer. Appending to a list passed by the caller matches how generalSupportFields already works, so the form builders keep reading the same way.

The optional inputType needs care. Customer name and terminal ID pass no inputType today, so they get whatever default InputField declares. That default is probably plain text, but I would have to check it, and copying it into this object would create a second place that has to agree with it. So requiredInput takes a nullable inputType, and when it is null it calls the constructor without that argument. The two constructor calls look slightly repetitive, but this keeps the default where it belongs.

A lighter alternative would be a function that accepts a finished InputField and only adds the spacer. It would avoid the null check, but each caller would still write out the margins and the required flag, which is exactly the repetition that causes the trouble. Going the other way, a table of field descriptions that a loop turns into fields seems too much for five inputs, and it would make the order of a form harder to see.

For the margin, a private constant in the object is enough. The spinner should use it too, because it carries the same 20 on both sides and, I assume, is meant to line up with the inputs. DateField stays as it is, since it is a different field type with its own arguments, and forcing it through a function for text inputs would only add parameters that nobody else needs.

The amount input also passes inputType = 2. That value is InputType.TYPE_CLASS_NUMBER on Android, and InputType is already in use for RRN and session ID, so I can write the name instead of the number. The keyboard request is the same, and the comment on generalSupportFields no longer has to explain what 2 means. It can just say that the amount is numeric.

Checking the amount input as an example, the present lines give an InputField with the hint from R.string.amount, margins 20 and 20, inputType 2 and required true, keyed with Keys.AMOUNT, carrying the str_error_invalid_amt text, and followed by a margin_10 spacer. With the new lines, requiredInput receives the same key and resources together with TYPE_CLASS_NUMBER, takes the branch where inputType is not null, and produces the same field and spacer.

Session ID is the other kind worth tracing. It passes TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 1 or 4096, so 4097. That value goes through the Int parameter unchanged. Terminal ID shows the null branch: it reaches InputField with no inputType before and after, so its default still applies.

One risk of the new function is that the hint and error resources are both plain Int values, so swapping them would compile and put an error text into the hint. I name those arguments at every call to make a swap obvious to a reader. The strings are still resolved through getAppString inside the function, with the hint first and the error message second, which is the order the present code uses.

For callers nothing changes. The payment support view model calls buildSupportFields, buildOnlinePaymentView, buildBankViews and buildPosFieldsViews without arguments, and those functions keep their names, parameters and results. The helper and the constant are private, so no other code can start to depend on them. The header comment of the source should mention that text inputs go through requiredInput, so that the next person adding an input finds it.

A test should pin down the produced lists rather than the helper. For the POS form, it should check that after the common fields come terminal ID, a spacer, RRN and a spacer, with the right keys, before the submit part begins. It should also check that amount has the numeric type, that RRN and session ID have 4097, and that customer name and terminal ID match an InputField built without an inputType. Because getAppString reads from the application object, such a test probably needs a device or a prepared application context.

@@ -3,8 +3,8 @@
  * spinner, then one of three input forms for online, POS or bank transactions. Each form builder
  * first calls generalSupportFields for the amount, customer name and date, then adds its own
  * fields, and last calls submitButton. So every form opens with the same inputs and ends with a
- * submit button. The spinner entries are built once in init, and the same list is handed to every
- * spinner.
+ * submit button. Every text input is appended by requiredInput, which holds the settings they
+ * share. The spinner entries are built once in init, and the same list is handed to every spinner.
  */
 package co.renmeto.traction.factory.pageFactory
 
@@ -25,6 +25,11 @@
 
 object PaymentSupportFactory {
 
+    /**
+     * Start and end margin shared by the spinner and all text inputs, so that they line up.
+     */
+    private const val SIDE_MARGIN = 20
+
     private fun getAppString(stringId: Int): String = DataPrefsApplication.renmeTo.getString(stringId)
 
     /**
@@ -86,35 +91,50 @@
         // The second argument, 0, selects the hint entry at the start.
         uiFields += SpinnerField(
             setupSpinnerFieldData, 0, title = getAppString(R.string.transaction_type),
-            marginStart = 20, marginEnd = 20,
+            marginStart = SIDE_MARGIN, marginEnd = SIDE_MARGIN,
         ).withKey(Keys.TRANSACTION_TYPE)
         uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
         return uiFields
     }
 
     /**
-     * Appends required inputs for amount (numeric, inputType 2), customer name and date into the
+     * Appends one required text input and the spacer below it to the caller's list. hintId and
+     * errorId are string resources. When inputType is null, the input keeps the default type of
+     * InputField.
+     */
+    private fun requiredInput(
+        uiFields: MutableList<UIField>, key: String, hintId: Int, errorId: Int,
+        inputType: Int? = null
+    ) {
+        val hint = getAppString(hintId)
+        val field = if (inputType == null) {
+            InputField(
+                hint = hint, marginStart = SIDE_MARGIN, marginEnd = SIDE_MARGIN, required = true
+            )
+        } else {
+            InputField(
+                hint = hint, marginStart = SIDE_MARGIN, marginEnd = SIDE_MARGIN, required = true,
+                inputType = inputType
+            )
+        }
+        uiFields += field.withKey(key).errorMessage(getAppString(errorId))
+        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
+    }
+
+    /**
+     * Appends required inputs for amount (numeric), customer name and date into the
      * caller's list, each followed by a spacer. Callers invoke it first so these fields lead each
      * form.
      */
     private fun generalSupportFields(uiFields: MutableList<UIField>) {
-        uiFields += InputField(
-            hint = getAppString(R.string.amount),
-            marginStart = 20,
-            marginEnd = 20,
-            inputType = 2,
-            required = true
-        ).withKey(Keys.AMOUNT)
-            .errorMessage(getAppString(R.string.str_error_invalid_amt))
-        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
-        uiFields += InputField(
-            hint = getAppString(R.string.customer_name),
-            marginStart = 20,
-            marginEnd = 20,
-            required = true
-        ).withKey(Keys.CUSTOMER_NAME)
-            .errorMessage(getAppString(R.string.str_error_invalid_customer_name))
-        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
+        requiredInput(
+            uiFields, key = Keys.AMOUNT, hintId = R.string.amount,
+            errorId = R.string.str_error_invalid_amt, inputType = InputType.TYPE_CLASS_NUMBER
+        )
+        requiredInput(
+            uiFields, key = Keys.CUSTOMER_NAME, hintId = R.string.customer_name,
+            errorId = R.string.str_error_invalid_customer_name
+        )
         uiFields += DateField(
             hint = getAppString(R.string.transaction_date),
             required = true,
@@ -149,23 +169,15 @@
     fun buildPosFieldsViews(): List<UIField> {
         val uiFields = mutableListOf<UIField>()
         generalSupportFields(uiFields)
-        uiFields += InputField(
-            hint = getAppString(R.string.terminal_id),
-            marginStart = 20,
-            marginEnd = 20,
-            required = true
-        ).withKey(Keys.TERMINAL_ID)
-            .errorMessage(getAppString(R.string.str_error_invalid_terminal_id))
-        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
-        uiFields += InputField(
-            hint = getAppString(R.string.rrn),
-            marginStart = 20,
-            marginEnd = 20,
-            required = true,
+        requiredInput(
+            uiFields, key = Keys.TERMINAL_ID, hintId = R.string.terminal_id,
+            errorId = R.string.str_error_invalid_terminal_id
+        )
+        requiredInput(
+            uiFields, key = Keys.RRN, hintId = R.string.rrn,
+            errorId = R.string.str_error_invalid_rrn,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        ).withKey(Keys.RRN)
-            .errorMessage(getAppString(R.string.str_error_invalid_rrn))
-        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
+        )
         submitButton(uiFields)
         return uiFields
     }
@@ -177,15 +189,11 @@
     fun buildBankViews(): List<UIField> {
         val uiFields = mutableListOf<UIField>()
         generalSupportFields(uiFields)
-        uiFields += InputField(
-            hint = getAppString(R.string.session_id),
-            marginStart = 20,
-            marginEnd = 20,
-            required = true,
+        requiredInput(
+            uiFields, key = Keys.SESSION_ID, hintId = R.string.session_id,
+            errorId = R.string.str_error_invalid_session_id,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        ).withKey(Keys.SESSION_ID)
-            .errorMessage(getAppString(R.string.str_error_invalid_session_id))
-        uiFields += ScalableSpaceItemField(height = R.dimen.margin_10)
+        )
         submitButton(uiFields)
         return uiFields
     }
